When a token request fails without any exception to describe it, the error dialog ends in "TOKEN_REQUEST_null", while the failure report for the same event carries a proper number. A user who passes that text on gives support nothing to match against the reports. The dialog should show the numeric code the report is based on. Failures that do come with an exception should read as they do now.

The failure path works out the error code twice, and the two places disagree about what a missing exception means. For the non-fatal report, a null ex becomes code 0, and the report then adds 30000. For the dialog text, a null ex becomes a null Integer, and string concatenation turns that into the word "null". One event is therefore described by a number in the report and by a programming artefact on screen.

The cause is that the int used for reporting is declared inside the branch that skips cancelled flows, so it is out of scope by the time the dialog text is built. The later code has to look at ex again, and it picks a different fallback. I want the code settled once, next to where the description is read from ex, so that the report and the dialog draw on the same value. Simply swapping the null Integer for a zero in the second place would fix the visible text, but it would leave two copies of the rule that could drift apart again.

With a null ex, the present lines pass 30000 to the report and end the dialog with "ERROR_CODE: TOKEN_REQUEST_null". Afterwards the report still gets 30000 and the dialog ends with "ERROR_CODE: TOKEN_REQUEST_0". With an ex whose code is 2, the report gets 30002 and the dialog ends with "ERROR_CODE: TOKEN_REQUEST_2", both before and after. The dialog keeps showing the code without the offset. Showing 30002 there would line the two up even more literally, but it would alter the text for every ordinary failure, and that is more than this problem calls for.

One consequence is that an exception whose own code is 0 and a missing exception now look alike in the dialog. The report already treats them alike, since both come out as 30000, so I accept that rather than invent a special number. A cancelled flow still skips the report, because that check compares only the description. The code now simply has a value before the check runs, which has no effect of its own. The comment beside the dialog text describes the "null" ending as expected, so it has to be rewritten along with the behaviour.

A test should call the callback with neither a response nor an exception and pin down that the dialog message ends in TOKEN_REQUEST_0 while the report is built from 30000. A second case with an exception of code 2 should expect TOKEN_REQUEST_2 and 30002, to guard the ordinary path. AppAuthHandleActivity creates this callback, and it needs no adjustment, because only the wording for a missing exception differs.

@@ -111,22 +111,20 @@
             String message;
             messageBlock:
             {
+                // The report and the dialog share this code, so a failure without an exception
+                // counts as code 0 in both.
+                int code;
                 if (ex != null) {
                     message = ex.errorDescription;
+                    code = ex.code;
                 } else {
                     message = null;
+                    code = 0;
                 }
 
                 // An exact match on the cancellation text skips non-fatal reporting; any other
                 // description, or null, is reported.
                 if (!RuntimeHelpers.b(message, "User cancelled flow")) {
-                    int code;
-                    if (ex != null) {
-                        code = ex.code;
-                    } else {
-                        code = 0;
-                    }
-
                     // The code is offset by 30000. For example, ex.code 3 gives 30003, and a null
                     // ex gives 30000.
                     Exception exp = new Exception("Login Failure", new Throwable(LogHelper.concatWithCode("Login Error Code:", code + 30000)));
@@ -159,16 +157,9 @@
 
                 message = activity.getString(R.string.normal_error);
                 message = message + '\n' + '\n' + "ERROR_CODE: TOKEN_REQUEST_";
-                Integer errorCode;
-                if (ex != null) {
-                    errorCode = ex.code;
-                } else {
-                    errorCode = null;
-                }
-
-                // For example, ex.code 2 gives "…ERROR_CODE: TOKEN_REQUEST_2". A null ex appends
-                // "null", because a null Integer concatenates as that text.
-                message = message + errorCode;
+                // The code is shown without the report's offset. For example, ex.code 2 gives
+                // "…ERROR_CODE: TOKEN_REQUEST_2", and a null ex gives "…ERROR_CODE: TOKEN_REQUEST_0".
+                message = message + code;
             }
 
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
